The network watcher registers itself for connectivity broadcasts when it is built, but it can never stop. A screen that owns one cannot stop listening when it pauses or ends, so the receiver leaks. Owners need to stop and later resume listening safely.

The constructor calls context.registerReceiver with a CONNECTIVITY_ACTION filter and keeps the context. Nothing ever calls unregisterReceiver, so the receiver stays attached to that context for as long as the context lives. If the context is an Activity, the system reports a leaked receiver when it is destroyed. Broadcasts also keep reaching onReceive and the listener while the owner is in the background, which is usually unwanted. The natural pattern for callers is to stop in onPause and start again in onResume, so I want a matched pair of public methods, unregister and register, rather than a single one-way release.

Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and registering twice delivers every broadcast twice. So I track state in a registered flag. The constructor sets it to true right after registering, and both methods return early when the state already matches. The constructor itself stays the same apart from setting the flag, because callers build the object and expect it to be listening at once.

On re-registering, lastNetworkType has to be reset to null. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. While the receiver was off, the network may have changed and changed back, or the listener may have been swapped. With lastNetworkType still holding the old value, that first broadcast would be dropped. Here is a concrete case. Before pausing, the last type was TYPE_WIFI (1). After resuming, still on Wi-Fi, the sticky broadcast gives 1. With the present logic it matches lastNetworkType and is suppressed. After the reset it reaches the listener as 1, the same way the very first broadcast does after construction. The field's comment says it stays null until the first broadcast, and that now also applies after each register, so the comment needs to change.

A test should pin down four things. Calling unregister twice does not throw. Calling register while already registered does not register again. Calling unregister and then register lets the next broadcast notify the listener even when the type is unchanged. After unregister, no further listener calls happen.

@@ -34,10 +34,15 @@
 	private final Context context;
 
 	/**
-	 * Stays null until the first broadcast, so the first broadcast always reaches the listener,
-	 * even if no network is active.
+	 * Stays null until the first broadcast, and is reset to null by register, so the first broadcast
+	 * after construction or re-registering always reaches the listener, even if no network is active.
 	 */
 	private Integer lastNetworkType;
+
+	/**
+	 * Whether this receiver is currently registered with the context.
+	 */
+	private boolean registered;
 
 	/**
 	 * Only one listener is held; setListener replaces any earlier one, and null turns
@@ -60,6 +65,7 @@
 		// only connectivity-change intents from this point on.
 		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		this.context = context;
+		registered = true;
 	}
 
 	/**
@@ -182,6 +188,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops receiving connectivity broadcasts. Does nothing if already unregistered.
+	 */
+	public void unregister() {
+		if (!registered) {
+			return;
+		}
+
+		context.unregisterReceiver(this);
+		registered = false;
+	}
+
+	/**
+	 * Starts receiving connectivity broadcasts again after unregister. Does nothing if already
+	 * registered.
+	 */
+	public void register() {
+		if (registered) {
+			return;
+		}
+
+		lastNetworkType = null;
+		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registered = true;
+	}
+
 	private void notifyListener(int networkType) {
 		if (listener != null) {
 			listener.onNetworkTypeChanged(networkType);
